Tapping the clear icon only asks for confirmation once the text reaches 75 characters, and every field shares that limit. A form cannot protect a short but hard-to-retype entry, nor spare users the question on a long throwaway one. Let each field choose its own length at runtime, including never asking. Fields that choose nothing must behave as today, and an empty field must never ask.

The decision to ask before erasing sits in doTheClearTextAction, which compares getText().length() with TEXT_LENGTH_THRESHOLD_CLEAR. That value is a private static int of 75, so it is one number for every instance and nothing outside the class can change it. Length stands in for how costly the text is to lose, which is a fair guess for a description but a poor one for a reference number of 20 characters. The form knows which kind of field it is building; the widget does not, so the form needs a way to say so.

I keep 75 as the default and give each instance its own length, starting from that default, with a public setter beside the method that uses it. Making the static value itself settable would be smaller, but one screen would then alter the behaviour of every other field in the process. A plain on/off switch would cover never asking, yet it could not express asking earlier for short entries. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is enough for forms that configure fields in code. Since the constant now only supplies a default, I also make it final.

The values at the low end need a clear meaning. If 0 simply went into the present comparison, an empty field would satisfy 0 >= 0 and open a dialog about erasing nothing. I therefore let zero or any negative number turn the question off, and the condition first checks that the length is positive. It follows that an empty text can never ask, because the smallest active length is 1. That value is also the natural way to ask for every non-empty text.

Take a 20-character entry. At present 20 >= 75 is false, so no dialog is attempted, whatever the form would prefer. With the length set to 10, 20 >= 10 holds and the dialog is tried. For a 200-character text the present comparison always leads to the dialog; with the length set to 0 the first half of the condition fails and the question is skipped. A field that never calls the setter still compares against 75, so 74 characters do not ask and 75 do. The fallback for a dialog that cannot be shown stays where it is, and applies to shorter texts as well once they are allowed to ask.

The length is read only at the moment of the tap, so the setter needs no redraw or layout pass, and a later call simply governs the next tap. A test should pin the default boundary at 74 and 75, a length of 1 with both an empty and a one-character text, and zero with a long text. It should also use two fields with different lengths, to show that setting one leaves the other alone.

@@ -53,9 +53,15 @@
 public class TuttiEditText extends TuttiEditTextBase implements InputStateView<TextFieldState>, InputModelView<TextField> {
 
     /**
+     * Default for mClearConfirmationLength, used by every field that does not set its own.
+     */
+    private static final int TEXT_LENGTH_THRESHOLD_CLEAR = 75;
+
+    /**
      * Text of at least this many characters asks for confirmation before the clear icon erases it.
-     */
-    private static int TEXT_LENGTH_THRESHOLD_CLEAR = 75;
+     * Zero or less means that this field never asks.
+     */
+    private int mClearConfirmationLength = TEXT_LENGTH_THRESHOLD_CLEAR;
 
     /**
      * Custom drawable state merged in while an error is set, so state-list backgrounds can style
@@ -196,10 +202,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how long the text of this field has to be before a tap on the clear icon asks for
+     * confirmation. With 1 every non-empty text asks; with zero or less the field never asks and
+     * is always cleared directly.
+     *
+     * @param length the minimum number of characters that asks for confirmation
+     */
+    public void setClearConfirmationLength(int length) {
+        mClearConfirmationLength = length;
+    }
+
     private void doTheClearTextAction() {
-        // Long text asks first. If the dialog cannot be shown, e.g. the context is not a
+        // Text that reaches the confirmation length asks first. An empty text never does, because
+        // only a positive length counts. If the dialog cannot be shown, e.g. the context is not a
         // BaseActivity and the cast throws, the text is cleared directly.
-        if (getText().length() >= TEXT_LENGTH_THRESHOLD_CLEAR) {
+        boolean needsConfirmation = mClearConfirmationLength > 0
+                && getText().length() >= mClearConfirmationLength;
+        if (needsConfirmation) {
             try {
                 showActionRequiredDialog();
             } catch (Exception ignored) {
